The connector lines for a charging station always come out in the order the station data happens to list them, and there is always one for every connector. On a car screen the driver only glances, so a busy or slow connector can sit above a free, fast one. Let a caller ask for free connectors first, the most powerful leading within the free and the busy groups, and separately ask for at most a given number of lines. Callers that ask for neither must keep getting every connector in today's order, with the same text.

What getConnectorsHowMany does today is a straight fold over the connectors array: the accumulator starts as an ArrayList sized to the array, and each connector contributes one line. The comment above the fold says as much, lines in array order, one per connector. The only input is the CarContext, so a caller has no say in which connector comes first or how many lines it receives. Whatever order the station data has is the order the driver reads.

That is a poor fit for a screen read at a glance. The driver mostly wants to know whether something is free and how fast it charges. A caller could try to reorder the result, but what it gets back is a list of SpannableString, where power and availability have already become text. Sorting at that point would mean parsing the lines again. The ordering belongs here, where availableCount and maxPower are still numbers.

I add two optional parameters, freeFirst and maxLines, with defaults that reproduce the present result. The charging detail screen calls the function with carContext alone, so that call still compiles and still gets every connector in array order. Whether that screen should opt in is a separate decision. I keep the two options independent, since a caller may want the full list sorted, or a short list in the given order.

For the order itself, the first key is whether availableCount is above zero, and the second is maxPower, both descending. I deliberately do not sort by the number of free sockets: one free fast connector is more useful than three free slow ones, and the count is in the line anyway. Busy connectors stay in the list behind the free ones instead of being filtered out, because knowing that a station has a fast connector is still worth something. The sort is stable, so connectors equal on both keys keep their array order. Power is compared unrounded, so 50.0 goes ahead of 49.6 although both are displayed as 50kW, which is harmless.

The limit has to apply after the ordering, otherwise a fast free connector late in the array could be cut before it is considered. Take the powers 22.0 with none free, 49.6 with one free and 150.0 with three free, in that array order. Today the lines come out as 22kW, 50kW, 150kW, and with the defaults they still do. With freeFirst set and maxLines at 2, the result is 150kW and then 50kW, and the busy 22kW connector drops off. With maxLines at 2 alone, it is 22kW and 50kW.

Where the comparator lives matters. The detail screen builds this class through Gson, and Gson probably creates the instance without running a constructor, as the class offers no visible sign of one without arguments in what I am touching. A comparator held as an instance property could then be null at run time despite its type. Keeping it in a companion object avoids that, and also keeps it out of the fields Gson maps by default.

The connectors property is public, so sorting the array in place would change what other readers of it see. sortedWith returns a new list and leaves the array alone, and asList covers the unsorted case without special handling. A maxLines of zero gives an empty list, and a limit larger than the number of connectors changes nothing. A negative limit is a caller mistake, and take rejects it with an IllegalArgumentException as soon as there is an array to cut. A null array still falls through to emptyList whatever the options are.

Tests should pin the default call against the array order first, since that is the promise to existing callers. After that come the three-connector example with and without freeFirst, a tie on both keys that keeps its array order, and a busy 150.0 connector that lands behind a free 22.0 one. One more check should confirm that the connectors array has the same order after a sorted call as before it. The header comment and the comment over the fold both need to describe the options, because lines in array order is now only the default.

@@ -2,7 +2,8 @@
  * Charging-station detail record that can turn its connectors into text lines for the car screen.
  * Each connector becomes one SpannableString with its name, rounded power and available/total
  * count. The count part is colored by a car color span. A missing connector array yields an empty
- * list.
+ * list. Lines follow the array order unless the caller asks for free connectors first, and the
+ * caller can also cap how many lines come back.
  */
 package com.gardavio.autoroutes.ulys.auto.model
 
@@ -32,12 +33,32 @@
         isH24J7Service: Boolean
     ) : this(id, tradingName, isUlysElectricCompatible, isH24J7Service, null)
 
-    fun getConnectorsHowMany(carContext: CarContext): List<SpannableString> {
+    /**
+     * Builds one text line per connector.
+     *
+     * @param freeFirst puts connectors with a free socket ahead of the busy ones, the most powerful
+     * first within each group; by default the array order is kept.
+     * @param maxLines largest number of lines to return, applied after the ordering; must not be
+     * negative. By default every connector gets a line.
+     */
+    fun getConnectorsHowMany(
+        carContext: CarContext,
+        freeFirst: Boolean = false,
+        maxLines: Int = Int.MAX_VALUE
+    ): List<SpannableString> {
         connectors?.let {
-            // The index is ignored, and the list is presized to the array length, so lines come
-            // out in array order, one per connector.
-            return connectors.foldIndexed(
-                ArrayList(connectors.size),
+            // sortedWith returns a new list, so the public array keeps its own order.
+            val ordered = if (freeFirst) {
+                connectors.sortedWith(FREE_THEN_FASTEST)
+            } else {
+                connectors.asList()
+            }
+            // Cut only once ordered, so that the connectors dropped are the least useful ones.
+            val shown = ordered.take(maxLines)
+            // The index is ignored, and the list is presized to the number of connectors shown, so
+            // lines come out in the chosen order, one per connector shown.
+            return shown.foldIndexed(
+                ArrayList(shown.size),
                 { _, list: ArrayList<SpannableString>, connector: UlysPOIConnector ->
                     run {
                         // roundToInt rounds to the nearest value, so 49.6 shows as "50kW"; the
@@ -64,4 +85,13 @@
         // instead.
         return emptyList()
     }
+
+    // Kept in the companion, not in an instance property, so that it is set even when an instance
+    // is created without running a constructor, as JSON parsing may do.
+    companion object {
+        // "Free" is the same test as the one that colors the availability part green.
+        private val FREE_THEN_FASTEST: Comparator<UlysPOIConnector> =
+            compareByDescending<UlysPOIConnector> { it.availableCount > 0 }
+                .thenByDescending { it.maxPower }
+    }
 }
